When cool_color_grass_block is destroyed by an explosion that thins out drops, it always leaves an item behind. If its loot table comes back empty, even because the blast itself cost the drop, the block hands out a CoolColorDirtBlock item every time. Explosions should cost this block drops the way they do other blocks: the dirt item should survive only with the usual one-in-radius chance, and a drop the loot table lost to the blast should not come back as dirt. Digging, and blasts that carry no radius for the loot, must drop what they do today.

The drop logic in func_220076_a asks the superclass for the loot result, returns it if it holds anything, and otherwise returns a single CoolColorDirtBlock.block item. The only thing it looks at is whether the list is empty. It never asks why the list is empty, and that is the flaw: an empty list can mean that the table has nothing to say about this block, or that it had a drop and the explosion took it away.

Minecraft passes the second case through the loot context. When an explosion is of the kind that destroys some of the drops, the builder carries an explosion radius, and the usual survival condition in a loot table keeps a drop with a chance of one over that radius. The fallback sits outside the table, so that condition never touches it. Worse, when the condition fails inside the table, its failure is exactly what triggers the fallback.

Take a radius of 3.0 and a table that yields nothing for this block. Under the present lines the list is empty and one dirt item comes back every time, whatever the blast. With the new check a random draw is compared with 1.0F / 3.0F: a draw of 0.2 still gives the dirt item, a draw of 0.8 gives an empty list. Over many blocks about a third leave dirt, which is what a player would expect from ordinary ground.

Now take the same radius and a table that drops the block itself under the survival condition. Today about one blast in three returns the block and the other two return dirt, so something always drops. Afterwards the one in three still returns the block, because a non-empty result is returned before any of the new code runs, and the other two return nothing. I have not confirmed which of these shapes the mod's table has, or whether it has one at all, so both have to come out right.

The simplest remedy would be to put only the random draw in front of the fallback. That settles the first example but not the second: after the table loses its drop two times in three, the fallback would get a fresh one-in-three chance, and something would drop in about five blasts out of nine. Refusing the fallback in every such explosion is equally simple, but then a block whose table is silent could never leave dirt in a blast. Neither matches how a single drop normally behaves.

So I want to tell the two kinds of emptiness apart. If a radius is present and the list is empty, I take the radius off the builder and ask the superclass once more. If that yields something, the blast was what emptied the first result and nothing should drop. If it is still empty, the table really has nothing for this state and the dirt item gets its own draw. The radius goes back on the builder straight after the second query, so whoever passed the builder in finds the value it supplied.

There are a few edges. With no radius on the builder, as when a player digs the block, the new branch is skipped and the fallback is as certain as it is now; the same holds for explosions that do not thin drops. A radius of 1.0 or less gives a threshold of at least 1, so the dirt always survives, and a radius of zero divides to infinity in float arithmetic instead of throwing. A table with a random chance of its own may answer differently on the second query, so such a table can lose the dirt item a little more often in a blast; I accept that, since the alternative is to guess at the table's contents.

The draw uses the world's own random source, reached through the builder, so no new state is needed on the block. The second query costs something only when an explosion has already produced an empty result, which is a rare path. CoolColorGrassBlock only compares its ground with CoolColorGrassBlockBlock.block, and neither that field nor the registry name moves, so plants are unaffected. The header comment promises the dirt item without qualification, so it has to mention the loss in explosions.

A test should pin down four things. An empty table without a radius always gives one dirt item. An empty table with radius 3.0 gives dirt in roughly a third of many tries and an empty list otherwise. A table with the survival condition on the block's own item never gives dirt at that radius. Finally, the radius read from the builder after the call equals the one put in.

@@ -1,7 +1,7 @@
 /*
  * Registers a block and its item for the Rainbonita tab. It is the only block that
  * CoolColorGrassBlock's func_200014_a_ accepts. When its loot table yields nothing, it drops
- * CoolColorDirtBlock's item instead of itself.
+ * CoolColorDirtBlock's item instead of itself, unless an explosion destroys the drop.
  */
 package net.mcreator.antonia.block;
 
@@ -19,6 +19,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -56,6 +57,22 @@
 			setRegistryName("cool_color_grass_block");
 		}
 
+		/**
+		 * Decides whether the fallback item outlives an explosion of the given radius, once
+		 * the loot table has yielded nothing for it. The builder is left as it was passed in.
+		 */
+		private boolean fallbackSurvivesExplosion(BlockState state, LootContext.Builder builder, float radius) {
+			// Ask the loot table again as if there were no explosion. If it yields something
+			// now, the explosion destroyed that drop and the fallback must not replace it.
+			builder.func_216021_b(LootParameters.field_216290_j, null);
+			boolean lostToExplosion = !super.func_220076_a(state, builder).isEmpty();
+			builder.func_216015_a(LootParameters.field_216290_j, radius);
+			if (lostToExplosion)
+				return false;
+			// Same chance as the loot tables' own survives_explosion condition.
+			return builder.func_216018_a().field_73012_v.nextFloat() <= 1.0F / radius;
+		}
+
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// Constant 15, whatever the state or position.
@@ -65,10 +82,14 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// An empty loot result yields one CoolColorDirtBlock.block item rather than this
-			// block; a non-empty result is returned unchanged.
+			// block, unless an explosion destroys it; a non-empty result is returned unchanged.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			// The radius is only present for explosions that destroy some of the drops.
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (radius != null && !fallbackSurvivesExplosion(state, builder, radius))
+				return Collections.emptyList();
 			return Collections.singletonList(new ItemStack(CoolColorDirtBlock.block));
 		}
 	}
